When a ReceiptComposables instance is built with a payload that does not fit its kind, invoking it fails with a bare cast error from deep inside composition. The error never says which kind was used or which payload type was expected. Sometimes the composer has already opened a group by then. The mismatch should be reported clearly, before any composer work starts.

The kind chosen at construction decides how `payload` is read. Kind 0 casts it to `ColorContentHolder`, kind 1 to `ReceiptState`, and every other kind to `u3c`. Each cast sits in the middle of its branch. Kind 0 and kind 1 have already queried `composer.changed`, and kind 1 has resolved a dimension, before the cast is reached. The default branch is worse: it calls `composer.startReplaceGroup(-1498516085)` and reads two animation specs before `(u3c) payload`. A wrong payload there throws with a replace group still open. The resulting ClassCastException names only the two classes involved. It says nothing about the kind, so whoever wired up the lambda has to work out which of the three uses was meant.

I want a single check at the top of `invoke`, right where `payload` is read from the field. It should work out the expected type from `kind` the same way the switch does: 0, then 1, then anything else. If the payload is not an instance of that type, it throws before any branch runs. I am keeping ClassCastException as the exception type, because that is what callers would see today, and only the message improves. I considered wrapping each of the three casts in a helper at its own site. That would still let the default branch fail after opening its group. One up-front check covers all kinds and leaves the existing casts as they are, and they can then no longer fail.

A null payload has to behave as it does now. A cast of null succeeds today, and what happens next is up to each branch, so the check lets null through untouched. Subclasses of the expected types also pass, because `isInstance` accepts them just as the casts do. For a test, I would pin down three cases: kind 1 with a `u3c` payload throws a ClassCastException whose message mentions kind 1 and `ReceiptState`; kind 7 with a `ReceiptState` payload throws naming `u3c`; a matching payload renders as before.

Take kind 1 constructed with a `u3c`. Today, `changed` is updated through the composer and `fze.f` runs, and then the cast to `ReceiptState` fails with a message about those two classes only. With the check, `invoke` throws at once with "Kind 1 of ReceiptComposables expects a unnamed.ReceiptState payload, but got" followed by the actual class name, and the composer is never touched.

@@ -29,6 +29,8 @@
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        // Fail before any composer work so a wrong payload cannot leave a group open.
+        checkPayload(payload);
         switch (this.kind) {
             case 0:
                 {
@@ -131,4 +133,16 @@
                 }
         }
     }
+
+    /*
+     * Mirrors the switch in invoke: kind 0 needs a ColorContentHolder, kind 1 a ReceiptState and
+     * every other kind a transition. Null is left for the branches to handle as before.
+     */
+    private void checkPayload(Object payload) {
+        Class<?> expected = this.kind == 0 ? ColorContentHolder.class : this.kind == 1 ? ReceiptState.class : u3c.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + this.kind + " of ReceiptComposables expects a " + expected.getName()
+                    + " payload, but got " + payload.getClass().getName());
+        }
+    }
 }
